A case bean that holds a list of parties, units or laws cannot be serialized if that list is not itself serializable. A `subList` view is a typical example. The bean declares `Serializable`, and its list setters accept any `List`, so a caller can fill it legally and still get a `NotSerializableException` when the bean, or the page that carries it, is written out.

Serializing a case should work with whatever list the caller handed over. The stored field layout must stay the same, and the bean must keep sharing the caller's list as it does today.

The class declares `Serializable` with a fixed `serialVersionUID` and relies entirely on default serialization. Three of its fields, `indiList`, `unitList` and `handelLaws`, are declared as `List<HashMap<String, String>>`, and their setters store whatever list they receive. `List` does not extend `Serializable`, so nothing stops a caller from passing a list whose class cannot be written. When the bean is serialized, default serialization walks into that field and throws `NotSerializableException`. The whole write fails, not just that field.

The most ordinary way to hit this is a `subList` view. Take `all` as an `ArrayList` of two party maps. A caller who shows only the first party writes `setIndiList(all.subList(0, 1))`. That is a perfectly valid `List`, but `ArrayList`'s sublist class is not serializable. With the present code, serializing the bean throws and names that inner class. The test that builds a row uses `new ArrayList<...>(Arrays.asList(party))`, so it never meets this case. The page object that holds these rows is probably serialized and read back there, which is why the list contents and the empty status survive.

The maps inside the lists and `lastRecordInfo` are declared as `HashMap`, which implements `Serializable`, so the list object itself is the gap I want to close. An anonymous `HashMap` subclass that captures a non-serializable outer instance would still fail. I cannot detect that cheaply, and I leave it alone.

The obvious fix, copying into an `ArrayList` inside each setter, is ruled out by the class comment. That comment promises the lists are shared with the caller and not copied. Code elsewhere may well fill a list after handing it to the bean and expect the bean to see the rows. Copying in the setter would silently break that. The copy has to happen only at serialization time.

That leaves two shapes for a private `writeObject`. The first swaps the three fields for serializable copies, calls `defaultWriteObject`, and restores the originals in a `finally` block. It is short and picks up any field added later automatically. But it mutates the bean during the write, so anything reading the bean concurrently could see a copy instead of the caller's list. That is the same kind of hidden side effect the class comment already has to warn about for `getStatus`. The second shape uses `ObjectOutputStream.PutField`. It puts every field under its own name and substitutes a copy only in the value that goes to the stream. The bean's fields are never touched.

I take the `PutField` route. Its cost is that every serializable field must be listed by name. There are 23 instance fields, from `caseId` through `headChar`. `serialVersionUID` is static and not written. If a field were ever left out, `writeFields` would write its default value rather than fail, and that is a trap. I therefore put a comment at the top of the field block saying each field must also be put in `writeObject`. A misspelt name or a wrong type is less dangerous, because `put` throws `IllegalArgumentException` when the name or type does not match a serializable field.

Types matter in the puts. `remindCount`, `noticeCount` and `caseStatus` are ints and `isSystem` is a boolean. Passing them straight to `put` selects the primitive overloads, so the stream keeps primitive fields exactly as default serialization would write them. `status` is put from the field itself, not through `getStatus`. A bean whose status was never read still writes null, and one whose getter already stored an empty string writes that. The class comment's note about the serialized form holding the empty string stays accurate as it is.

The copy itself sits in a small static helper. It returns the list unchanged when it is null or already an instance of `Serializable`, and otherwise returns a new `ArrayList` with the same rows in the same order. Leaving serializable lists alone matters. An `ArrayList`, `LinkedList` or `Arrays.asList` result goes to the stream exactly as before, with its own class, so nothing that works today changes shape on the reading side. The rows are not copied, because they are `HashMap` instances and serialize as they are.

Compatibility of stored data is the next concern. The field names and declared types are unchanged, so the class descriptor's fields and the `serialVersionUID` stay as they are. Defining `writeObject` does set the descriptor flag that marks custom write data. A reader without a `readObject`, whether this class or an older build of it, still reads the fields by default and then skips to the end of the block. Old streams read into the new class the same way. No `readObject` is needed. After reading, a list that was copied on the way out comes back as an `ArrayList`. That is the only observable difference, and it only appears where writing used to fail.

One edge case this does not fix deserves mention. `Collections.unmodifiableList` wrapped around a `subList` is an instance of `Serializable`, so the helper passes it through, and the inner view still fails when written. Detecting that would mean probing by serialization or special-casing library classes. I leave it, and I describe the rule honestly as "not itself serializable".

The comments need to follow the behaviour. The class comment gains a sentence saying non-serializable lists are written as copies while the bean keeps the caller's list. The comment on the list fields says any `List` may be set. The comment on `serialVersionUID` notes that the custom write keeps the same fields, so the id stays. Each of the three list setters gets a short note that it keeps the list itself and that copying happens only when writing.

Working through the example with the new code: `all` holds maps A and B, and the bean holds `all.subList(0, 1)`. Writing the bean puts an `ArrayList` containing A into the `indiList` slot. Reading it back gives `getIndiList()` of size 1 whose first map is equal to A. After the write, the original bean still returns the very `subList` view it was given. For the existing test's row, `indiList` is an `ArrayList`, so the helper returns it as is. The round trip still yields the name, `true`, the party name and an empty status, unchanged.

A test should pin down three things. Serializing a bean whose `indiList`, `unitList` and `handelLaws` are `subList` views succeeds and reads back with equal rows in order. The bean's own getter returns the identical view object after writing. An `ArrayList` field round-trips as before. Alongside these, a check that the int, boolean and status values survive the round trip would catch a misplaced or forgotten `put`.

@@ -4,20 +4,31 @@
  * return a field. It turns a null status into an empty string and stores that result, so later
  * reads and serialization see "" instead of null. Every other accessor returns or assigns its
  * field directly, so the lists and maps are shared with the caller and are not copied.
+ * Serialization writes the fields as they stand, except that a list which is not itself
+ * serializable, such as a subList view, is written as an ArrayList copy. The list held by the
+ * bean is left as it was.
  */
 package com.talvorix.lawyer;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CaseHandleData implements Serializable {
 	/**
 	 * A fixed serial version id, so that serialized instances can still be read after the class is
-	 * recompiled, as long as the fields stay compatible.
+	 * recompiled, as long as the fields stay compatible. writeObject writes the same fields under
+	 * the same names and types as default serialization, so the id does not change.
 	 */
 	private static final long serialVersionUID = -4982255405419410398L;
 
+	/**
+	 * Every instance field declared below must also be put in writeObject. A field missing there is
+	 * written with its default value instead of its current one.
+	 */
 	private String caseId;
 	private String groupId;// 组(人)ID
 	private String name;
@@ -35,7 +46,8 @@
 	private String userName;
 	/**
 	 * Each entry is one row held as a string-keyed map. The keys are chosen by whoever fills the
-	 * bean and are not checked here.
+	 * bean and are not checked here. Any List implementation may be set. One that is not itself
+	 * serializable is written as an ArrayList copy, rather than making serialization fail.
 	 */
 	private List<HashMap<String, String>> indiList;
 	private List<HashMap<String, String>> unitList;
@@ -118,6 +130,10 @@
 		return handelLaws;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes by the caller show through. A list that is not
+	 * serializable is copied only when the bean is written out.
+	 */
 	public void setHandelLaws(List<HashMap<String, String>> handelLaws) {
 		this.handelLaws = handelLaws;
 	}
@@ -158,6 +174,10 @@
 		return indiList;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes by the caller show through. A list that is not
+	 * serializable is copied only when the bean is written out.
+	 */
 	public void setIndiList(List<HashMap<String, String>> indiList) {
 		this.indiList = indiList;
 	}
@@ -166,6 +186,10 @@
 		return unitList;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes by the caller show through. A list that is not
+	 * serializable is copied only when the bean is written out.
+	 */
 	public void setUnitList(List<HashMap<String, String>> unitList) {
 		this.unitList = unitList;
 	}
@@ -253,4 +277,51 @@
 	public void setCaseStatus(int caseStatus) {
 		this.caseStatus = caseStatus;
 	}
+
+	/**
+	 * Writes every field under its own name, as default serialization would, but replaces a list
+	 * that does not implement Serializable with an ArrayList copy of it. The bean's own fields are
+	 * not touched, so the caller's lists stay shared after writing. The int and boolean fields go
+	 * through the typed put overloads so the stream keeps their primitive types, and status is
+	 * written from the field, not through getStatus.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("caseId", caseId);
+		fields.put("groupId", groupId);
+		fields.put("name", name);
+		fields.put("casenum", casenum);
+		fields.put("casenature", casenature);
+		fields.put("cause", cause);
+		fields.put("created", created);
+		fields.put("remindCount", remindCount);
+		fields.put("allUserId", allUserId);
+		fields.put("groupName", groupName);
+		fields.put("userName", userName);
+		fields.put("indiList", serializableList(indiList));
+		fields.put("unitList", serializableList(unitList));
+		fields.put("handelLaws", serializableList(handelLaws));
+		fields.put("noticeCount", noticeCount);
+		fields.put("status", status);
+		fields.put("isSystem", isSystem);
+		fields.put("caseStatus", caseStatus);
+		fields.put("lastRecordInfo", lastRecordInfo);
+		fields.put("closeReason", closeReason);
+		fields.put("accuserName", accuserName);
+		fields.put("dynamicStr", dynamicStr);
+		fields.put("headChar", headChar);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it can be serialized as it is, including null, and otherwise a
+	 * new ArrayList holding the same rows in the same order. The rows are HashMaps, which are
+	 * serializable, so they are not copied.
+	 */
+	private static List<HashMap<String, String>> serializableList(List<HashMap<String, String>> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<HashMap<String, String>>(list);
+	}
 }
